RefreshableContent listens for network address changes the whole time it is in composition. A screen that stays composed but should not reload for a while, for example while something covers it, cannot pause this without dropping the effect altogether. Please let callers pass an optional on/off argument after the refresh lambda. While it is off, nothing should be registered on the monitor; turning it back on should resume listening. Address changes reported during the pause need not be replayed, but that should be documented. Existing calls must compile and behave as they do now.

The effect has only two states today: in composition and listening, or gone. DisposableEffect is keyed on the monitor instance, its body always calls addListener with a new RefreshListener, and the DisposeAction it returns removes that listener only when the effect restarts or leaves. Nothing a caller passes can say "stay here, but stop reacting for now". Handing in an empty refresh lambda comes close, because the listener reads the newest lambda from the State, but the registration remains and every caller has to invent the same trick.

I want a boolean named enabled, placed after refresh. The existing five-argument method has to stay: ChannelsScreen.kt calls it with a null monitor, its load lambda, the current composer, 0 and 1. So I keep that signature as a thin form that forwards to a six-argument overload, passing true and setting bit 4 in flags to mark the new argument as defaulted. The two overloads differ in parameter count, so the null in that call cannot make overload resolution ambiguous.

One alternative is to wrap the whole effect in a condition, so that turning it off makes it leave composition. That is short, but it also throws away whatever the effect remembers. The header says a monitor is looked up from the dependency scope when none is passed, and a pause would probably force that lookup again on resume. Keeping the effect composed and making enabled a second DisposableEffect key limits the pause to the listener registration, which is the part that should come and go.

The second key gives the right transitions without extra bookkeeping. Going from true to false disposes the previous result, and that DisposeAction removes the registered listener; the body then runs again and registers nothing. Going from false to true disposes an empty result and registers a fresh listener over the same State. Changing only refresh still restarts nothing, since the lambda is not a key.

When enabled is false the body still has to return a DisposableEffectResult. I could return the usual DisposeAction with a listener that was never added, but that relies on the monitor tolerating the removal of an unknown listener, which I would have to check. An empty result says exactly what happened: nothing was registered, so there is nothing to undo.

The skip check is where this could go wrong unnoticed. Today the body may be skipped when the monitor is defaulted and the changed bits under mask 91 equal 18. If I add the flag's bits without widening the mask, a change of enabled is invisible to that check. Take flags 1, an unchanged refresh and enabled going from true to false: the bits are 2 plus 16 plus 256, which is 274. Under mask 91 that is 18, so the body could be skipped and the listener would stay registered. Under the new mask 731 it is still 18, but the check now wants 146, so the body runs and the effect restarts.

For the existing call with 0 and 1 and the same load instance, the present bits are 2 plus 16, so 18 under mask 91, and skipping is allowed. Under the new lines the forwarder turns flags into 5 and the defaulted argument contributes 384, which makes 402. Under mask 731 that is 146, so skipping is allowed in the same case. If load is a new instance, 32 replaces 16; the old check sees 2 and the new one sees 130, and both run the body. The always-on path therefore keeps its skip behaviour, and its second effect key is constantly true.

The restart block must carry enabled as well, otherwise a rerun would have no value to pass on. It stores the flag, calls the six-argument overload and hands over the same default flags, so a defaulted argument becomes true again. Its forced bit 0 still prevents skipping, because 146 has that bit clear while mask 731 includes it; the comment there cites the old numbers and has to follow. The constructors of both nested classes gain a parameter. They are public, but they are probably built only here.

Changes reported during a pause are lost, and I leave it that way. Remembering them would need a listener during the pause, which is exactly what the caller asked to avoid, and refreshing on every resume would cause reloads nobody requested. A caller who wants fresh data on resume can call its own refresh. The header comment should state this, since it is the one surprising consequence.

Tests should use a fake monitor that counts listeners. With the five-argument form there is one listener, and an address change calls refresh. Starting with enabled false there is none. Flipping to false with the monitor defaulted and the same lambda must bring the count to zero, which pins the mask; flipping back must bring it to one, with the newest lambda called. Leaving composition while paused should make no removal call at all.

@@ -3,13 +3,15 @@
  * for as long as it stays in composition. When no monitor is passed, one is looked up from the
  * current dependency scope. The refresh lambda is held in the State returned by
  * ComposeUtils.rememberUpdatedState, and the listener reads that State on each call, so a newer
- * lambda takes effect without re-registering. DisposableEffect is keyed on the monitor alone; its
- * result, DisposeAction with id 0, removes the listener.
+ * lambda takes effect without re-registering. DisposableEffect is keyed on the monitor and the
+ * enabled flag; its result, DisposeAction with id 0, removes the listener. While enabled is false
+ * no listener is registered, and address changes reported in that time are not replayed.
  */
 package app.channels;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
@@ -27,7 +29,20 @@
 
 public final class RefreshEffect {
 
+    /**
+     * Form without the enabled flag: the listener stays registered for as long as the effect is in
+     * composition.
+     */
     public static final void RefreshableContent(NetworkMonitor networkMonitor, final Function0<Unit> refresh, Composer composer, final int arg2, final int flags) {
+        // 4 marks enabled as defaulted, which means true.
+        RefreshableContent(networkMonitor, refresh, true, composer, arg2, flags | 4);
+    }
+
+    /**
+     * Keeps the listener registered only while enabled is true. With 4 set in flags, enabled
+     * defaults to true.
+     */
+    public static final void RefreshableContent(NetworkMonitor networkMonitor, final Function0<Unit> refresh, boolean enabled, Composer composer, final int arg2, final int flags) {
         Intrinsics.checkNotNullParameter(refresh, "refresh");
         ComposerImpl composerImpl = composer.startRestartGroup(1927948927);
         int i;
@@ -45,9 +60,15 @@
             // recomposition counts as changed (32).
             i |= composerImpl.changedInstance(refresh) ? 32 : 16;
         }
-        // Skipping is possible only with a defaulted monitor and 18 under mask 91 (monitor 2 plus
-        // refresh 16, bit 0 clear); a caller-supplied monitor always runs the body.
-        if ((flags & 1) == 1 && (i & 91) == 18 && composerImpl.getSkipping()) {
+        if ((flags & 4) != 0) {
+            enabled = true;
+            i |= 384;
+        } else if ((arg2 & 896) == 0) {
+            i |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        // Skipping is possible only with a defaulted monitor and 146 under mask 731 (monitor 2 plus
+        // refresh 16 plus enabled 128, bit 0 clear); a caller-supplied monitor always runs the body.
+        if ((flags & 1) == 1 && (i & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -80,9 +101,9 @@
             }
             composerImpl.endDefaults();
             MutableState mutableStateRememberRefreshState = ComposeUtils.rememberUpdatedState(refresh, composerImpl);
-            // The effect restarts only when the monitor instance changes, not when refresh
+            // The effect restarts when the monitor instance or enabled changes, not when refresh
             // changes.
-            EffectsKt.DisposableEffect(networkMonitor, new DisposableEffectBlock(networkMonitor, mutableStateRememberRefreshState), composerImpl, 0);
+            EffectsKt.DisposableEffect(networkMonitor, enabled, new DisposableEffectBlock(networkMonitor, mutableStateRememberRefreshState, enabled), composerImpl, 0);
         }
         RecomposeScopeImpl scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -91,6 +112,7 @@
             scopeUpdateScopeEndRestartGroup.block = new RefreshContentBlock(
                 networkMonitor,
                 refresh,
+                enabled,
                 arg2,
                 flags
             );
@@ -99,23 +121,34 @@
 
     /**
      * Effect body that registers a new RefreshListener over refreshState on the monitor and
-     * returns DisposeAction id 0, which removes that same listener.
+     * returns DisposeAction id 0, which removes that same listener. When enabled is false it
+     * registers nothing and returns an empty result.
      */
     public static final class DisposableEffectBlock extends Lambda implements Function1 {
 
         public final NetworkMonitor arg;
         public final MutableState refreshState;
-
-        public DisposableEffectBlock(NetworkMonitor networkMonitor, MutableState mutableState) {
+        public final boolean enabled;
+
+        public DisposableEffectBlock(NetworkMonitor networkMonitor, MutableState mutableState, boolean enabled) {
             super(1);
             this.arg = networkMonitor;
             this.refreshState = mutableState;
+            this.enabled = enabled;
         }
 
         @Override
         public final Object invoke(Object arg) {
             DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
             Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+            if (!enabled) {
+                // Nothing is registered, so there is nothing to remove on dispose.
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                    }
+                };
+            }
             RefreshListener refreshListener = new RefreshListener((State) refreshState);
             NetworkMonitor networkMonitor = this.arg;
             networkMonitor.addListener(refreshListener);
@@ -124,25 +157,28 @@
     }
 
     /**
-     * Restart block holding the last monitor, refresh lambda, changed bits and default flags of
-     * RefreshableContent.
+     * Restart block holding the last monitor, refresh lambda, enabled flag, changed bits and
+     * default flags of RefreshableContent.
      */
     public static final class RefreshContentBlock extends Lambda implements Function2 {
 
         public final Function0<Unit> refresh;
         public final NetworkMonitor networkMonitor;
+        public final boolean enabled;
         public final int requestedSkips;
         public final int skipDelta;
 
         public RefreshContentBlock(
             NetworkMonitor networkMonitor,
             Function0<Unit> function0,
+            boolean enabled,
             int i,
             int i2
         ) {
             super(2);
             this.networkMonitor = networkMonitor;
             this.refresh = function0;
+            this.enabled = enabled;
             this.requestedSkips = i;
             this.skipDelta = i2;
         }
@@ -150,11 +186,12 @@
         @Override
         public final Object invoke(Object arg1, Object arg2) {
             ((Number) arg2).intValue();
-            // Bit 0 both blocks the skip check (mask 91 can no longer give 18) and, while defaults
+            // Bit 0 both blocks the skip check (mask 731 can no longer give 146) and, while defaults
             // are valid, skips the monitor lookup.
             RefreshEffect.RefreshableContent(
                 networkMonitor,
                 refresh,
+                enabled,
                 (Composer) arg1,
                 ComposeUtils.updateChangedFlags(requestedSkips | 1),
                 skipDelta
